When the hot-comment message item layout loses more than one of its text views, binding it reports only the first one that is missing. Content is checked first, then time, then title, and the error stops there. Someone fixing a broken layout variant has to repair one id, rebuild, hit the next failure, and repeat. Binding should check all three required views before failing, and the failure should name every absent id in a fixed order. The error type and the message for a single missing view must stay exactly as they are today. Successful binds must not change.

Today `bind` looks up the three text views inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. If `findViewById` returns null, it breaks out of the block at once. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if time and title are both missing, `id` stays `tv_time`, and title is never even looked up.

The cause is the shape of the control flow, not a wrong check. An early break can only carry one value out of the block, so the report can only ever hold one id. For a three-view item that is a small cost each time. But it is exactly the kind of failure that turns up when a layout is copied or split into variants and several ids are renamed together. Each round trip then reveals one more problem.

What I want is for `bind` to look up all three views every time. It should note which ones came back null, and only then decide whether to build the holder or throw. The labelled block and the single `id` variable no longer fit that. I will replace them with straight-line lookups that record each absent id into a small `int[3]`, with a count beside it. A `missingCount` of zero means every field is non-null, and the constructor is called as before, still casting `rootView` to `ConstraintLayout`. Anything else goes to a private helper that builds the exception.

I thought about keeping the labelled block and simply not breaking, but then the label has no job, and the code would read as if it still stops early. I also considered a `List<Integer>` of missing ids. For at most three entries a fixed array and a count is simpler and does no boxing. It also keeps the success path free of any allocation besides that small array and the holder itself. A third option was one exception per missing view, chained as causes. Nobody reads a cause chain for a missing layout id, and it would change how the top-level message looks even in the common single-view case.

The helper, `missingViews`, gets the view's `Resources` once and calls `getResourceName` for each recorded id in order. It joins the names with ", " and picks the prefix by count. A count of one keeps the exact singular text "Missing required view with ID: ", so anything matching on that message, in tests or crash grouping, sees no change for the case that exists today. Two or three missing views use "Missing required views with IDs: ". The helper returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, and the compiler knows the method cannot fall off the end. The `Resources` type needs an import from `android.content.res`. That is the same class `rootView.getResources()` already returns, so it adds no new dependency.

Here is an example where both `tv_time` and `tv_title` are absent. Under the present lines `bind` finds content, fails on time, breaks, and throws with a message like "Missing required view with ID: …:id/tv_time". Title is not looked up at all. Under the new lines all three lookups run. `missingIds` holds `tv_time` then `tv_title` with a count of two. The message becomes "Missing required views with IDs: …:id/tv_time, …:id/tv_title". If only `tv_content` is missing, both versions throw "Missing required view with ID: …:id/tv_content", character for character the same.

Edge cases are few. The order of names follows the order of lookups, which is content, time, title. That matches the order the old comment described, so the first name in the new message is always the id the old code would have reported. A successful bind makes the same three `findViewById` calls as before. A failing bind may now make one or two extra lookups, which is irrelevant on a path that ends in an exception. A root that is not a `ConstraintLayout` still fails on the cast in the same place as today. That is a separate concern, and I leave it alone. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Nothing outside `bind` has to change in behaviour. `inflate` still delegates to `bind`. The one known caller, a view holder that calls `bind(itemView)` and then sets text on `timeView`, `titleView` and `contentView`, compiles and behaves as it does now, because the public fields and their guarantees are untouched. The file header comment currently says `bind` throws on the first absent view. That becomes false, so I will reword it to say that `bind` throws once, naming every absent view. The in-method comment about `id` staying `tv_time` goes away with the block it described. In its place goes a short note on why every lookup happens before any reporting.

A test should pin down three things. First, a root with all three views binds, and the fields are the very view instances in the tree. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text with that view's resource name. That check guards the compatibility promise. Third, a root missing two or all three views throws one exception whose message uses the plural prefix and lists the names in content, time, title order, separated by ", ". Running the third case with time and title missing is the most telling, because it is exactly the scenario the old comment called out.

This stays within the file's own job: turning one specific layout into typed fields and explaining clearly when it cannot. It adds no public surface. The helper is private, the signatures of `inflate` and `bind` are unchanged, and the only visible difference for callers is a fuller message when more than one view is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the mine_msg_item_hot_comment layout, a ConstraintLayout root with content, time and title
  * text views, to typed fields. inflate builds the tree, optionally adds it to a parent and passes
- * it to bind. bind finds each text view by id and throws on the first absent one, so a returned
- * holder has every field non-null.
+ * it to bind. bind looks up every text view by id and, if any are absent, throws once naming all
+ * of them, so a returned holder has every field non-null.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +65,46 @@
 
   @NonNull
   public static MineMsgHotCommentItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Checked in the order content, time, title; e.g. if time and title are both missing, id
-      // stays tv_time when the block is left.
-      id = R.id.tv_content;
-      TextView contentView = (TextView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, in the order content, time, title.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.tv_time;
-      TextView timeView = (TextView) rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+    if (contentView == null) {
+      missingIds[missingCount++] = R.id.tv_content;
+    }
 
-      id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView timeView = (TextView) rootView.findViewById(R.id.tv_time);
+    if (timeView == null) {
+      missingIds[missingCount++] = R.id.tv_time;
+    }
 
+    TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount == 0) {
       return new MineMsgHotCommentItemBinding((ConstraintLayout) rootView, contentView, timeView,
           titleView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the failure for bind from the first count entries of ids. getResourceName turns each
+  // numeric id into its package:type/entry name; a single absent view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
